Every toast is marked as handled a fixed two seconds after it is first shown, which may be too short for long texts or slower readers. Let whoever creates the view model choose that delay, and keep two seconds when nothing is chosen.

When a toast is counted with TOAST_SHOWN, the model posts a callback to the main looper, and that callback calls markMessageAsHandled for its messageId. The delay passed to postDelayed is the literal 2000, so every instance waits two seconds. The constructor accepts only the repository, the parser and the metrics logger, so a caller has no way to ask for another delay. A handled message probably drops out of the repository's unhandled list, in which case this delay also limits how long the toast stays on screen.

I make the delay a fourth constructor parameter, handledDelayMillis, whose default is a constant of 2000 in the companion object. A mutable property would also work, but it could change while callbacks are already queued, and toasts from one model would then follow different delays for no clear reason. The delay suits the model as a whole, so it belongs beside its other constructor arguments. Placing it last with a default matters because NotificationsViewModelFactory passes three positional arguments, and that call has to keep compiling and keep its timing.

With those three arguments, a toast with id "a" is marked after 2000 milliseconds under the present code and under the new code alike. If a screen wants 5000 milliseconds, the present constructor cannot take that value. With the new parameter, the callback for "a" is posted with 5000, and markMessageAsHandled runs only once that time has passed. A value of 0 posts the callback without any delay, and Handler already treats a negative delay as zero, so I add no range check of my own.

The comment above the callback promises two seconds, which would be false for any other setting, so it has to refer to the parameter instead. A test should advance the main looper and check that the default model does not mark a message before 2000 milliseconds and does mark it at that point. A second case should do the same with a custom delay of 5000.

@@ -32,10 +32,20 @@
 class ToastNotificationViewModel(
     private val messageRepository: IMessageRepository,
     private val notificationMessageParser: NotificationMessageParser,
-    private val metrics: IMetricsLogger
+    private val metrics: IMetricsLogger,
+    /**
+     * Time in milliseconds between a toast first being shown and its message being marked as
+     * handled. Zero marks the message without any delay.
+     */
+    private val handledDelayMillis: Long = defaultHandledDelayMillis
 ) : ToastNotificationViewModelAbstract() {
 
     companion object {
+        /**
+         * Delay used when the creator of the view model does not choose one.
+         */
+        const val defaultHandledDelayMillis = 2000L
+
         /**
          * Used as the type filter in the repository query below, so only messages of this type are
          * collected.
@@ -80,11 +90,12 @@
                             metrics.addUnit("TOAST_SHOWN")
 
                             /**
-                             * Here, we are manually marking all the toasts as handled after a delay of two seconds.
+                             * Here, we are manually marking all the toasts as handled after a delay of
+                             * handledDelayMillis, which is two seconds by default.
                              */
                             Handler(Looper.getMainLooper()).postDelayed({
                                 markMessageAsHandled(it.messageId)
-                            }, 2000)
+                            }, handledDelayMillis)
                         }
                     }
                 }
